Every supplier name in the draft list is drawn in one plain colour, so someone looking for a particular supplier cannot see why a row matches their search. Let the host screen give the list a search word and have every occurrence in the name stand out, ignoring letter case. Clearing the word returns names to normal, and screens that never give one look as they do today.

Right now convert hands item.getName() directly to helper.setText for gonghuosahng_name, so the whole name takes whatever colour the view already has. The adapter's constructor accepts only the data list, and there is no way for the host to tell it what the user is looking for. However the list gets narrowed, the row itself cannot show which part of a name matched.

I want the adapter to hold the search word and style the name while binding. The host could put styled text into the beans instead, but that mixes presentation into data, and getName is probably a plain String anyway. Adding a constructor argument is another option, but the word changes while the list is on screen, so a setter fits better. It also leaves new CaogaoAdapter(caogaolist) in GHSCaogaoActivity valid as it stands. The setter ends with notifyDataSetChanged, because rows already bound have to be redrawn when the word changes even if the data does not. Whether that activity has a search field to connect still has to be checked; until something calls the setter, the stored word is empty and the name goes through untouched.

For matching I prefer regionMatches with case ignored over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, which would shift the span offsets against the name actually displayed. It also treats the word literally, so a bracket or a dot typed by the user needs no escaping, as it would in a regular expression. After a hit the scan jumps past the whole match, so spans never overlap.

Take the name "Abc食品abc" and the word "abc". Under the present lines it appears in a single colour whatever the user searched for. With the new lines, characters 0 to 3 and 5 to 8, end exclusive, turn red, while the two in the middle keep the view's own colour. With the name "aaa" and the word "aa", only the first two characters are coloured, since the single one left over is shorter than the word. If the word is longer than the name, the loop never starts and the text looks plain.

The setter trims the word and turns null into an empty string, so null and a few spaces both mean that nothing is highlighted. A null name is returned as it is, so it reaches setText just as it does today. Recycling needs no extra reset, because each bind replaces the name's text and the old spans go with it. A test should pin down the span ranges for the repeated, mixed-case example, the absence of spans for an empty or unmatched word, and that clearing the word after a highlight brings back plain text.

@@ -7,6 +7,9 @@
 package manage.cylmun.com.ui.gonghuoshang.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +23,41 @@
 import manage.cylmun.com.ui.gonghuoshang.beans.CaoGaoBean;
 
 public class CaogaoAdapter extends BaseQuickAdapter<CaoGaoBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Search word to highlight in supplier names; empty means no highlighting.
+    private String keyword="";
+
     public CaogaoAdapter(List<CaoGaoBean.DataBeanX.DataBean> data) {
         super(R.layout.caogaolist_item,data);
     }
 
+    // Sets the word to highlight and redraws the rows. Null or blank clears the highlight.
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the search word in the name, ignoring letter case.
+    private CharSequence highlightKeyword(String name) {
+        if (name==null||keyword.isEmpty()){
+            return name;
+        }
+        SpannableString styled=new SpannableString(name);
+        int length=keyword.length();
+        int start=0;
+        while (start<=name.length()-length){
+            if (name.regionMatches(true,start,keyword,0,length)){
+                styled.setSpan(new ForegroundColorSpan(Color.RED),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CaoGaoBean.DataBeanX.DataBean item) {
-        helper.setText(R.id.gonghuosahng_name,item.getName());
+        helper.setText(R.id.gonghuosahng_name,highlightKeyword(item.getName()));
 
         RoundTextView jingying_tv=helper.getView(R.id.jingying_tv);
         jingying_tv.setText(item.getBusiness_type_text());
